The helpers can only show a dialog with a single button. Screens that need the user to confirm or decline something, such as a destructive action or a prompt to go to the store, have nowhere to put a second choice. They would have to build their own dialog and repeat the title, label and finishing-activity handling.

I want a confirmation dialog with an OK and a Cancel button, each with its own optional listener. Missing labels should fall back to the platform's OK and Cancel strings. The existing one-button dialogs must look and behave exactly as they do now.

Today every dialog ends in `showDialogWithButton`. `showErrorDialog` calls `showDialog`, which calls `showDialogWithButton` with a null label. That method replaces a null `btn` with `android.R.string.ok` and wires a single positive button. The button dismisses the dialog and then calls `okListener.onClick(null)`. The doc comment states that the dialog cannot be cancelled, so that one button is the only way out. There is no way to offer a second, declining choice. A caller that wants yes/no semantics has to build an `AlertDialog` itself and lose the shared behaviour: the label fallback, the null-view listener convention and the skip for a finishing activity.

The simplest route would be to add parameters to `showDialogWithButton`. Its signature is public, though, and other code probably calls it with five arguments, so changing it would break them. Overloading it with a longer parameter list would also be ambiguous in intent.

Instead I turn the current body into a private `showDialogWithButtons`. It takes an extra cancel label and cancel listener. `showDialogWithButton` keeps its exact signature and delegates with both of those set to null. A null cancel label means "no negative button". Under that rule the existing path builds the same dialog as before: one positive button, the same label fallback, the same finishing check.

The new public entry point, `showConfirmDialog`, sits next to `showDialog`. It takes an OK label, a cancel label and two listeners. Its job is to guarantee that a second button exists. It therefore replaces a null cancel label with `android.R.string.cancel` before delegating. The OK label is left for the shared method, which already falls back to `android.R.string.ok`.

I considered letting a null cancel label suppress the button in the public method as well. That would make the method quietly degrade into a plain dialog, which defeats its purpose. The "absent" meaning stays inside the private helper, where only this class uses it.

The negative button mirrors the positive one. It dismisses the dialog and, if a `cancelListener` was given, calls it with a null view, the same convention `okListener` already follows. That way callers can reuse `View.OnClickListener` instances in both places.

I keep the dialog non-cancellable. The back key and an outside touch still do nothing, so every close goes through one of the two buttons. A caller's cancel listener therefore really does see every decline. I extend the doc comment to say that the buttons, not just "that button", close the dialog. I also update the header comment, which says that `showErrorDialog` and `showDialog` both end in `showDialogWithButton`. After the change they end in `showDialogWithButtons`, and so does the new confirmation path.

For example, `showDialog("Note", "Saved", l, activity)` today yields a dialog titled "Note" with a single OK button that runs `l`. After the change it goes through `showDialogWithButton` into the helper with a null cancel label, so it still shows exactly one OK button.

A call such as `showConfirmDialog("Delete", "Remove alarm?", null, null, del, null, activity)` shows two buttons, OK and Cancel. OK runs `del`. Cancel only dismisses, because its listener is null. Passing "Remove" and "Keep" as labels shows those texts instead.

A test should check four things. `showDialogWithButton` still produces no negative button. `showConfirmDialog` with null labels shows the platform OK and Cancel strings. Each button dismisses the dialog and invokes only its own listener, with a null view. A finishing activity still gets no dialog shown.

@@ -3,7 +3,8 @@
  * mutability flag, device naming and identity, activity liveness, opening links with fallbacks,
  * and modal dialogs. Liveness checks build on isActivityAlive, and device naming uses capitalize.
  * openPlayStore goes through openUri and then openUrl, and openUrl calls back into openUri.
- * showErrorDialog and showDialog both end in showDialogWithButton.
+ * showErrorDialog and showDialog both end in showDialogWithButton, which, like showConfirmDialog,
+ * builds its dialog in showDialogWithButtons.
  */
 package cz.dornetix.tools;
 
@@ -207,10 +208,29 @@
     }
 
     /**
+     * Asks the user to confirm or decline. Null labels fall back to the platform's OK and Cancel
+     * strings, and either listener may be null; each button dismisses the dialog first.
+     */
+    public static void showConfirmDialog(String title, String message, String okBtn, String cancelBtn, View.OnClickListener okListener, View.OnClickListener cancelListener, Context c) {
+        if (cancelBtn == null) {
+            cancelBtn = c.getString(android.R.string.cancel);
+        }
+        showDialogWithButtons(title, message, okBtn, cancelBtn, okListener, cancelListener, c);
+    }
+
+    /**
      * A null button label falls back to the platform's OK string; the dialog cannot be cancelled,
      * so only that button closes it.
      */
     public static void showDialogWithButton(String title, String message, String btn, final View.OnClickListener okListener, final Context c) {
+        showDialogWithButtons(title, message, btn, null, okListener, null, c);
+    }
+
+    /**
+     * A null button label falls back to the platform's OK string, and a null cancel label leaves
+     * out the second button; the dialog cannot be cancelled, so only its buttons close it.
+     */
+    private static void showDialogWithButtons(String title, String message, String btn, String cancelBtn, final View.OnClickListener okListener, final View.OnClickListener cancelListener, final Context c) {
         if (btn == null) {
             btn = c.getString(android.R.string.ok);
         }
@@ -232,6 +252,17 @@
                     }
                 });
 
+        if (cancelBtn != null) {
+            builder.setNegativeButton(cancelBtn,
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        if (cancelListener != null) {
+                            // Same convention as the OK button: no view is passed on.
+                            cancelListener.onClick(null);
+                        }
+                    });
+        }
+
         Dialog d = builder.create();
         // A dialog for a finishing activity is built but never shown, which avoids showing a
         // window for an activity that is going away.
